Image composables mishandle some of the change flags they receive.

When the caller's flags set the third bit of the content description's slot, a changed description does not rebuild the semantics block. The image then keeps announcing the old text to accessibility services. `Image` and `BitmapImage` also forward caller bits for alignment, scale and alpha, and `BitmapImage` does so for the color filter, although callers cannot supply these. Stray bits there mark fixed values as changed.

A changed description must always reach semantics, and caller flags for fixed values must have no effect. Everything else should behave as before.

The mask that `PainterImage` takes gives each argument two bits that record its state, and a third bit sits above them. For the painter, the state bits are 2 for unchanged and 4 for changed, and the third bit is 8, which only picks `changedInstance` over `changed`. For the description the same layout gives 0x10, 0x20 and 0x40. The present comment calls this a two-bit slot, which is true of the state but leaves out the third bit.

That omission matters where the semantics block is remembered. `descriptionChanged` is computed as `(dirty and 0x70) == 32`, so it needs 0x20 to be set and both 0x10 and 0x40 to be clear. Bit 0x40 says nothing about whether the text changed, yet its presence alone turns the result to false. The remembered block is then reused, unless the slot is still empty.

Bit 0x40 can get there through this file's own entry points. `Image` and `BitmapImage` both forward `changed and 0x70`, which carries all three bits of the description's slot. A caller that compares its own arguments properly may never set 0x40 for a string, so this is probably rare. The failure is silent, though: the picture is right and only the announced text is stale.

Take a description that goes from "Cat" to "Dog" while the incoming slot holds 0x40. The state bits are zero, so the composer is asked, and its answer of changed should add 32, which makes the slot in `dirty` 0x60. Today `0x60 == 32` is false, and the block that was built for "Cat" is passed to `SemanticsModifiers.semantics` again. If I mask with 0x30 instead, the slot reads 0x20, the comparison holds, and a new `SemanticsLambda` is created for "Dog".

The other slot values keep their result under the narrower mask. A plain 0x20 is still a change, and 0x10 is still not one. A slot of 0x30, which a caller uses for a constant description, still compares unequal to 32 and reuses the block. Slots of 0x50 and 0x70 were false before and remain false, because the unchanged bit is set in both. Only 0x60 gets a different answer, and that is exactly the faulty case.

I could instead strip 0x40 in the two entry points by forwarding `changed and 0x30`. That would leave `PainterImage` wrong for anyone who calls it directly, and it is a public function. Correcting the test where the slot is read covers every route with one mask, so the forwarding of the description can stay as it is.

The second half of the problem lies in what the entry points forward for arguments they fix themselves. `Image` always passes alignment, scale and alpha explicitly, yet it copies the caller's bits at 0x1c00, 0xe000 and 0x70000. `BitmapImage` does the same and also copies 0x380000, although it always passes null as the color filter. A caller has no such argument to describe, so those bits can only be zero, which costs a comparison of a value that never differs, or misleading.

As an example, suppose `BitmapImage` gets a mask of 0x890, which means an unchanged description, an unchanged modifier and a stray 0x800. Today it passes 0x898, so `PainterImage` is told that the alignment changed, and its body probably runs for nothing. With a mask of 0x90 it passes 0x98, and the four fixed arguments arrive with zero state bits, so the composer is asked about each. With the fixed slots marked constant, both inputs give 0x1b6c98, and none of the four is compared or counted as changed.

The value for "constant" already exists in `PainterImage`. A defaulted parameter gets both state bits of its slot, namely 0xc00, 0x6000, 0x30000 or 0x180000, and its value is not compared. The entry points need the same four numbers, so I give them names and use them in both roles. That way the two sides cannot drift apart. This relies on `Alignments.defaultAlignment` and `ContentScaling.defaultScale` always yielding the same value, which is probably so, since `PainterImage` treats a defaulted alignment or scale as constant too.

Another route would be to set the defaults bits 8, 0x10 and 0x20 and let `PainterImage` fill the values in. The result would probably be equal, but it would change the defaults mask that a restart captures and make the explicit arguments pointless. Marking the slots leaves `defaults` at 0 and touches only the mask that is wrong.

I leave the modifier and the color filter of `Image` alone, even when defaults bit 4 or 0x40 replaces them. Those are real parameters, and a caller could set the bit in one composition and clear it in the next. If I marked the slot constant whenever the bit is set, `PainterImage` would not notice such a switch from a supplied modifier to the bare `ComposeModifier`. Forwarding the caller's state bits keeps the comparison available there. The painter's slot also stays at 8, so the painter is still compared by instance.

A test should compose `PainterImage` with 0x40 set in `changed`, change the description, and check that the semantics carry the new text. It should repeat this with plain zero bits, and check that a slot of 0x30 still reuses the remembered block. For the entry points, a test should call `BitmapImage` twice with the same arguments and a stray 0x800, and check that the second pass does not count the alignment as changed. The same check suits `Image`, along with one that a changed color filter is still picked up.

@@ -13,6 +13,15 @@
 import androidx.compose.ui.node.LayoutNode
 
 object ImageComposables {
+    // Both state bits of one argument's slot in the changed mask of PainterImage. An argument
+    // marked this way is neither compared nor counted as changed, so the marks are only for values
+    // that are the same in every composition. The entry points below use them for arguments their
+    // callers cannot supply, and PainterImage uses them for its own defaulted parameters.
+    private const val ALIGNMENT_CONSTANT = 0xc00
+    private const val SCALE_CONSTANT = 0x6000
+    private const val ALPHA_CONSTANT = 0x30000
+    private const val FILTER_CONSTANT = 0x180000
+
     fun Image(
         vector: VectorImage,
         contentDescription: String?,
@@ -26,9 +35,11 @@
         // other defaults bit is read here.
         val modifier1 = if ((defaults and 4) != 0) ComposeModifier else modifier
         val colorFilter1 = if ((defaults and 0x40) != 0) null else colorFilter
-        // Alignment, scale and alpha are always passed explicitly, so defaults is 0. The caller's
-        // bits are kept for the argument slots, and bit 8 makes PainterImage compare the painter
-        // with changedInstance rather than changed.
+        // Alignment, scale and alpha are always passed explicitly, so defaults is 0. They are the
+        // same in every composition, so their slots are marked constant and whatever the caller's
+        // mask holds there is ignored. The caller's bits are kept for the description, the
+        // modifier and the color filter, and bit 8 makes PainterImage compare the painter with
+        // changedInstance rather than changed.
         PainterImage(
             painter = VectorPainters.rememberPainter(vector, composer),
             contentDescription = contentDescription,
@@ -42,9 +53,9 @@
                 8 or
                     (changed and 0x70) or
                     (changed and 0x380) or
-                    (changed and 0x1c00) or
-                    (changed and 0xe000) or
-                    (changed and 0x70000) or
+                    ALIGNMENT_CONSTANT or
+                    SCALE_CONSTANT or
+                    ALPHA_CONSTANT or
                     (changed and 0x380000),
             defaults = 0,
         )
@@ -74,7 +85,17 @@
             alpha = 1.0f,
             colorFilter = null,
             composer = composer,
-            changed = 8 or (changed and 0x70) or (changed and 0x380) or (changed and 0x1c00) or (changed and 0xe000) or (changed and 0x70000) or (changed and 0x380000),
+            // Only the description and the modifier come straight from the caller, so only their
+            // bits are forwarded. Alignment, scale, alpha and the color filter are fixed here, and
+            // their slots are marked constant.
+            changed =
+                8 or
+                    (changed and 0x70) or
+                    (changed and 0x380) or
+                    ALIGNMENT_CONSTANT or
+                    SCALE_CONSTANT or
+                    ALPHA_CONSTANT or
+                    FILTER_CONSTANT,
             defaults = 0,
         )
     }
@@ -97,9 +118,11 @@
         val restartComposer = composer.startRestartGroup(1142754848)
         // Bit flags recording which arguments changed since the last composition.
         var dirty: Int
-        // Each argument has a two-bit slot. When the caller left it zero, the composer is asked:
-        // for the painter's slot (6), a changed painter gives 4 and an unchanged one gives 2. Bit
-        // 8 picks changedInstance for this check.
+        // Each argument has two state bits, followed by a third bit that says nothing about a
+        // change. When the caller left the state bits zero, the composer is asked: for the painter
+        // (6), a changed painter gives 4 and an unchanged one gives 2. The painter's third bit, 8,
+        // picks changedInstance for this check. Third bits from the caller stay set in dirty, so a
+        // test of one argument's state has to mask them out.
         if ((changed and 6) == 0) {
             dirty = (if (if ((changed and 8) == 0) restartComposer.changed(painter) else restartComposer.changedInstance(painter)) 4 else 2) or changed
         } else {
@@ -116,26 +139,26 @@
         val alignmentDefault = defaults and 8
         var alignment1 = alignment
         if (alignmentDefault != 0) {
-            dirty = dirty or 0xc00
+            dirty = dirty or ALIGNMENT_CONSTANT
         } else if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (restartComposer.changed(alignment)) 2048 else 1024)
         }
         val scaleDefault = defaults and 0x10
         if (scaleDefault != 0) {
-            dirty = dirty or 0x6000
+            dirty = dirty or SCALE_CONSTANT
         } else if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (restartComposer.changed(contentScale)) 16384 else 8192)
         }
         val alphaDefault = defaults and 0x20
         if (alphaDefault != 0) {
-            dirty = dirty or 0x30000
+            dirty = dirty or ALPHA_CONSTANT
         } else if ((0x30000 and changed) == 0) {
             dirty = dirty or (if (restartComposer.changedFloat(alpha1)) 131072 else 65536)
         }
         val filterDefault = defaults and 0x40
         var colorFilter1 = colorFilter
         if (filterDefault != 0) {
-            dirty = dirty or 0x180000
+            dirty = dirty or FILTER_CONSTANT
         } else if ((0x180000 and changed) == 0) {
             dirty = dirty or (if (restartComposer.changed(colorFilter)) 1048576 else 524288)
         }
@@ -159,9 +182,10 @@
             // description that appears or disappears swaps groups rather than mixing their slots.
             if (contentDescription != null) {
                 restartComposer.startReplaceGroup(1899222916)
+                // Only the two state bits are read; bit 0x40 must not hide a changed description.
                 // This holds only when the changed bit is set without the unchanged bit, so a
                 // caller-supplied 0x30 counts as not changed and the remembered block is reused.
-                val descriptionChanged = (dirty and 0x70) == 32
+                val descriptionChanged = (dirty and 0x30) == 32
                 var remembered = restartComposer.rememberedValue()
                 if (descriptionChanged || remembered === empty) {
                     remembered = SemanticsLambda(contentDescription, 10)
